The example's Home screen can only ever open the details of one number: its button always sends 42. Someone trying the example therefore cannot see that a destination carries a value picked at run time, which is much of the point of passing one. Let the user type the number on Home before opening the details. It should start at 42, so that the first click does what it does today. Text that is not a valid whole number must not open anything, and the user should see why. What was typed should still be there after coming back.

The Home binding renders a single button whose click handler emits Details(42). The value is a literal inside the handler, so every click on "Open details" produces an equal event. A destination that takes a number is on show, but nothing the user does influences that number, and from the outside it could just as well be a fixed screen. That is a weak demonstration for an example app, and it is the only thing that needs to change here.

The smallest honest way to make the value vary is to ask for it on Home. I considered a few buttons with different literals, but that only multiplies the constant. A pair of plus and minus buttons would work, yet reaching a distant number would be tedious. A text field shows the whole path from user input to event in one place, and Compose Material, which the file already uses for Button and Text, has OutlinedTextField for it.

With a field come the questions of where its text lives and what type it has. I keep the raw text as a String and derive the number from it on each composition. If I stored an Int instead, clearing the field or typing a lone minus sign on the way to a negative number would have no representation, and the field would fight the user. Deriving the number with toIntOrNull means there is one source of truth and no second state to keep in step.

As for where the text lives, a plain remember inside the Home content would probably be dropped once Home leaves the composition for Details, and the user would come back to 42. The window does provide a state saver, but how it treats ordinary Compose state still has to be checked, and I do not want the example to depend on a guess. The file already has a private top-level value for the clicks, so a private top-level state beside it fits the style. It lasts as long as the process does, which suits a desktop example with one window.

Invalid input falls into two groups. An empty or blank field is unfinished rather than wrong, so the button is disabled but no error appears. Anything else that does not parse marks the field as an error and shows a line giving the accepted range, taken from Int.MIN_VALUE and Int.MAX_VALUE so the message cannot drift from the type. Surrounding spaces are trimmed before parsing, because a pasted " 7 " is clearly meant as 7.

Two inputs show the difference. With the present handler there is nowhere to type, and a click emits Details(42) whatever the user wants. With the field, typing 7 makes the derived number 7, the button is enabled and a click emits Details(7). Typing 3000000000 gives null because it exceeds 2147483647, so the button is disabled, the message appears and nothing is emitted. Leaving the field alone parses "42" and emits Details(42), just as today.

The handler itself also goes through the nullable number with a safe call rather than asserting it is non-null. The disabled button should already prevent a click with no number, but the safe call costs nothing and keeps the handler correct on its own terms. It still uses tryEmit on the same flow with its extra buffer of 16, so how clicks reach the holder does not change. The comment explaining that choice moves along with the handler.

The content for Home would be awkward to read nested inside the graph definition at this size, so I put it in a private composable above main and leave a single call in the binding. The key "home" stays, and no public name changes. The description at the top of the file should mention the field too, since it sums up what the app shows and would otherwise leave out the one part the user can edit.

A test worth having would drive the Home content and pin down four things: the untouched field sends Details(42), 7 sends Details(7), a blank field disables the button without a message, and an out-of-range or non-numeric text disables it with the message. A fifth check, by hand or in a window test, is to type 7, open the details, go back and find 7 still in the field. The last one matters most, because it is the reason the text is held outside the composition.

@@ -3,15 +3,19 @@
  * graph that starts at Home, with PopUp consumed for it. An embedded "buttons" scope turns the
  * clicks written to a shared flow into events. main loads "buttons" first, then opens a window
  * that provides the holder and a state saver to the composition and renders the "main" graph with
- * NavGraph.
+ * NavGraph. Home has a field for the number that Details is opened with; it starts at 42 and keeps
+ * its text when the user comes back from Details.
  */
 package ru.veldaren.event.threads.example
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import kotlin.reflect.KClass
@@ -41,15 +45,49 @@
 // The buttons write their events here; the "buttons" scope's emitter feeds them into the holder
 private val clicks = MutableSharedFlow<Event>(extraBufferCapacity = 16)
 
+// The text typed on Home. It lives outside the composition so that it is still there after the
+// user has gone to Details and back.
+private val numberInput = mutableStateOf("42")
+
+/**
+ * Asks for the number to open Details with. The button is enabled only while the field holds an
+ * Int; spaces around it are ignored, and a blank field is not reported as an error.
+ */
+@Composable
+private fun HomeScreen() {
+    val input = numberInput.value
+    val number = input.trim().toIntOrNull()
+    val isInvalid = number == null && input.isNotBlank()
+    Column {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { numberInput.value = it },
+            label = { Text("Number") },
+            isError = isInvalid,
+            singleLine = true,
+        )
+        if (isInvalid) {
+            Text(
+                text = "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}",
+                color = MaterialTheme.colors.error,
+            )
+        }
+        Button(
+            // tryEmit never suspends inside a click handler; the extra buffer of 16 lets
+            // bursts through while the collector catches up.
+            onClick = { number?.let { clicks.tryEmit(Details(it)) } },
+            enabled = number != null,
+        ) { Text("Open details") }
+    }
+}
+
 fun main() {
     val holder = scopeHolder {
         consume(PopUp::class, "main")
         navGraph<Destination>("main", Home) {
             Home::class bind {
                 key("home")
-                // tryEmit never suspends inside a click handler; the extra buffer of 16 lets
-                // bursts through while the collector catches up.
-                content { _, _ -> Button(onClick = { clicks.tryEmit(Details(42)) }) { Text("Open details") } }
+                content { _, _ -> HomeScreen() }
             }
             Details::class bind {
                 key("details")
